When a font that is not on the device is tapped, the download starts later, after the storage permission answer and, for every third row, after a reward ad. At that point the code looks up the list row again by its old position. If the list was replaced in the meantime, the wrong font is downloaded or the app crashes on an out-of-range index.

The download should always be for the font that was actually tapped. One tap should start at most one download, even if the ad reports both closing and failing to load. If the font file already exists by the time the download would begin, nothing should be fetched.

Today the item click handler receives a `position` and reads `listAda.get(position)` once, to resolve the local font path. If the file is missing, it asks `PermissionManager.requestPermissions` for the two storage permissions. Inside `requestResult`, rows where `position%3==0` go through `loadRewardVideoAd`. The other rows call `((MainActivity)mContext).downloadTypeface(listAda.get(position))` directly. The ad listener makes the same call from both `onAdClose` and `onAdLoadError`.

Every one of those three download calls reads `listAda.get(position)` again, and none of them runs at tap time. They run from callbacks that fire after a permission dialog, and in the ad case after the ad closes or fails to load. So `position` is an index into whatever `listAda` holds at that later moment, not into the list the user saw.

That list can change while the callbacks are pending. `setList` clears `listAda` in place and refills it from the argument. The adapter shares the same list object, so nothing pins the old contents. `MainActivity` calls `setList(DataProvider.listTypeFace)` and then `upList()`, so the list is replaced from outside this class.

Take a list of four fonts A, B, C, D and a tap on D at position 3. Because 3%3 is 0, the ad path is taken. Suppose `setList` runs while the ad is on screen:
- If the new list is [X, Y], `onAdClose` calls `listAda.get(3)` on a list of size 2. That throws IndexOutOfBoundsException inside an ad callback.
- If the new list is [P, Q, R, S], the same call silently downloads S instead of D.

The intended outcome in both cases is that D is downloaded.

The fix is to read the entity once, at the moment of the click, and hold that object for the rest of the flow. The tapped `TypeFaceEntity` is a final local captured by the anonymous listeners. The async callbacks never touch `listAda` again, and the existence check at tap time uses the same entity's name.

I also check the click position against `listAda.size()` before reading. If the list was replaced between layout and the click, `listAda.get(position)` would throw there too. Returning early is the same quiet outcome as a tap on a font that already exists.

I considered an alternative that the code seems to invite: look the font up by name in the current list when the callback fires. I rejected it. It still depends on the list at callback time, and it would find nothing if the new list no longer holds that font. The user tapped a concrete font. The entity already carries everything `downloadTypeface` needs, so it should be handed over as it was.

Re-reading the adapter position from the view holder at callback time fails in the same way as the current code.

The second weakness sits in the reward ad listener. Both `onAdClose` and `onAdLoadError` start a download, and nothing stops both from firing for one tap. For example, an ad could report a load error after a show attempt, or close after a partial error. Then `downloadTypeface` runs twice for the same font. The existing comment says the font is fetched "either way", and that intent is right. What is missing is "but only once".

I add a `downloadStarted` field to the anonymous listener and route both callbacks through one method inside it. That method sets the flag and starts the download only on its first call. The flag lives in the listener instance, so each tap gets its own, and a second tap with its own ad is not blocked. I do not use a fragment-level set of names being downloaded. Clearing such a set would need a completion signal from `MainActivity`, which this class does not receive.

The third point follows from the delay. The file check happens at tap time, but the download can start many seconds later. If the user taps the same missing font twice, two permission requests and possibly two ads queue up. By the time the second one resolves, the first download may already have written the file. A re-check just before the download covers this.

I put that re-check in a small private helper. It takes the captured entity, resolves `VtbFileUtils.getTypefacePath(mContext, entity.getName())`, returns if `VtbFileUtils.isFileExist` reports the file, and otherwise calls `((MainActivity)mContext).downloadTypeface(entity)`. All three download sites go through it: the direct branch for positions not divisible by three, and both ad callbacks through the once-only wrapper.

The cast to `MainActivity` moves into the helper. The remark that the host must be `MainActivity` moves with it, so the comment above `onAdClose` no longer claims the cast happens there. I rewrite that comment to say the download starts on whichever of close or load error comes first.

Several things stay as they are:
- The permission request, the permission strings and the `position%3==0` rule for the reward ad are unchanged.
- The ad gate still uses the tap position, since that is the row the user saw.
- A tap on a font already on disk still does nothing.
- `setList`, `upList` and the public surface are untouched, so `MainActivity`'s calls compile and behave as before.

The one change a caller would notice is that `downloadTypeface` may now be skipped when the file appeared while the flow was pending. That is the requested behaviour.

For the example above, after the fix the tap on D reads D at tap time and the ad path is taken. If `setList` swaps in [X, Y] during the ad, `onAdClose` still downloads D and no index is evaluated. If `onAdLoadError` then also fires, the flag is already set and nothing more happens.

A tap on B at position 1 downloads B directly after the grant, as today. It is skipped only if B's file exists by then.

A test should cover several cases, each with a fake host that records `downloadTypeface` calls:
- Tap position 3 in a four-item list, replace the list before invoking the captured ad listener's `onAdClose`, and assert that the recorded entity is the original fourth item.
- Call both `onAdClose` and `onAdLoadError` on one listener and assert a single call.
- Create the font file between the tap and the grant and assert that no call is made.
- Tap a position at or beyond the list size and assert that nothing is requested.

@@ -94,8 +94,14 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Read the tapped entity now: the permission request and the reward ad finish
+                // later, and setList may have replaced the list contents by then.
+                if (position<0||position>=listAda.size()){
+                    return;
+                }
+                final TypeFaceEntity entity = listAda.get(position);
                 //判断当前字体是否存在
-                String typefacePath = VtbFileUtils.getTypefacePath(mContext, listAda.get(position).getName());
+                String typefacePath = VtbFileUtils.getTypefacePath(mContext, entity.getName());
                 // Only a missing font file starts the flow; tapping a font already on disk does
                 // nothing here.
                 if (!VtbFileUtils.isFileExist(typefacePath)){
@@ -109,6 +115,10 @@
                                 // while 1, 2, 4 and 5 download at once.
                                 if (position%3==0){//进入广告页面
                                     AdShowUtils.getInstance().loadRewardVideoAd(getActivity(), new AdShowUtils.RewardAdInteractionListener() {
+                                        // Set by the first of onAdClose and onAdLoadError so that
+                                        // one tap never starts two downloads.
+                                        private boolean downloadStarted;
+
                                         @Override
                                         public void onAdShow() {
                                         }
@@ -118,12 +128,12 @@
 
                                         }
 
-                                        // The download starts both after the ad closes and when
-                                        // the ad fails to load, so the font is fetched either way;
-                                        // the cast requires the host activity to be MainActivity.
+                                        // The download starts after the ad closes or when the ad
+                                        // fails to load, whichever comes first, so the font is
+                                        // fetched either way but only once.
                                         @Override
                                         public void onAdClose() {
-                                            ((MainActivity)mContext).downloadTypeface(listAda.get(position));
+                                            startDownloadOnce();
                                         }
 
                                         @Override
@@ -133,7 +143,15 @@
 
                                         @Override
                                         public void onAdLoadError() {
-                                            ((MainActivity)mContext).downloadTypeface(listAda.get(position));
+                                            startDownloadOnce();
+                                        }
+
+                                        private void startDownloadOnce() {
+                                            if (downloadStarted){
+                                                return;
+                                            }
+                                            downloadStarted=true;
+                                            downloadIfMissing(entity);
                                         }
 
                                         @Override
@@ -148,7 +166,7 @@
                                     });
                                 }else {
                                     //没有存在该字体,则执行网络请求
-                                    ((MainActivity)mContext).downloadTypeface(listAda.get(position));
+                                    downloadIfMissing(entity);
                                 }
                             }
                         }
@@ -158,6 +176,20 @@
         });
     }
 
+    /**
+     * Downloads the tapped font unless its file has appeared on disk while the permission request
+     * or the reward ad was pending. The entity is the one read at tap time, so a setList call in
+     * the meantime cannot swap it for another font.
+     */
+    private void downloadIfMissing(TypeFaceEntity entity){
+        String typefacePath = VtbFileUtils.getTypefacePath(mContext, entity.getName());
+        if (VtbFileUtils.isFileExist(typefacePath)){
+            return;
+        }
+        // The cast requires the host activity to be MainActivity.
+        ((MainActivity)mContext).downloadTypeface(entity);
+    }
+
     //开放接口刷新适配器
     public void upList(){
         // Guards calls that arrive before initView has created the adapter.
